When ModifyBindShopFromOne fails, the caller always gets the same "网络错误，请稍后重试" text. It gets that text whether the network dropped, the server rejected the request with a SOAP fault, or the reply came back without a usable ModifyBindShopFromOneResult. A user who sent a bad shop number or an expired key is told to retry a network that works fine.

Failures should still arrive as what 11117. The text should say what happened:
- a network problem for transport errors and empty responses,
- the server's own fault text (or a generic server message) for a SOAP fault,
- a data error for a reply that lacks the result.

The request runs on its own thread. It builds a SoapObject with dtn, shopNo, productId, clientID, key and uniqueStr, then calls HttpTransportSE. The reply can go wrong in four ways, and each one ends with m.what = 11117 and m.obj = "网络错误，请稍后重试":
- an IOException or XmlPullParserException from transport.call,
- a null getResponse,
- a SoapFault thrown by getResponse,
- any other Exception while reading the reply.

That is the same three-line block of message filling, repeated five times with the same literal.

Only the first two of those really are network trouble. A SoapFault means the call went through and the service answered with a fault. That is where a server would say the key does not match or the shop number is invalid. The catch-all Exception handler runs after transport.call has already returned. So whatever it catches comes from the reply itself: a ClassCastException because bodyIn is not a SoapObject, or the RuntimeException that SoapObject.getProperty throws when ModifyBindShopFromOneResult is missing. A null property value that later hits toString lands there too. Calling all of that a network error tells the user to retry something that will fail the same way again.

Take a fault whose faultstring is "Invalid key". Today the Handler receives what 11117 with obj "网络错误，请稍后重试". Under the new lines it receives what 11117 with obj "Invalid key". Now take a reply that has no ModifyBindShopFromOneResult property. Today getProperty throws, the generic catch runs, and the obj is again the network text. Under the new lines the code checks hasProperty first and sends "返回数据异常，请稍后重试". A normal reply still produces what 111124 with the result string, exactly as before.

I keep what at 11117 for every failure. The activity that calls getJSONString passes only a Handler, and it probably switches on what to tell the requests apart, as the existing comment says. A new what value for faults or data errors would fall through whatever switch it has. Changing only obj keeps the contract: the Handler still sees one failure code and still gets a String in obj. At most it shows a more specific text. The success path is untouched, and so is the request sent to the server: same property names, same key computation, same SOAPAction.

To stop the repetition, I give the class one private static helper. It takes the Handler, the Message and a text, sets what to the failure code and sends. The failure code, the result property name and the three texts become private constants. I considered leaving the five inline blocks and only changing the literal in two of them. That would leave the five copies in place, and the copies are exactly what made every branch say the same thing. The helper still uses the single Message created at the top of run, so the header comment about one Message per call stays true. Each branch still sends exactly once and then ends: either by return, or because it is the last statement before the end of run.

For the fault text I read the public faultstring field of the caught SoapFault. A fault with no fault string, or only whitespace, falls back to a generic "服务器处理失败，请稍后重试" rather than an empty toast. I trim the string because .NET fault strings often carry stray whitespace. I do not append faultcode or detail. Those are machine-oriented and would make poor user text.

The data check happens before the result is read. If bodyIn cast to SoapObject is null, lacks the property, or holds a null value for it, the helper sends the data error and run returns. Only then is getProperty(...).toString() called. The debug println that used to print the raw property now prints the result string, which carries the same information. The generic Exception catch also maps to the data error text, and it gets a comment saying why. The ClassCastException case, where bodyIn is some other type, ends up there.

A null getResponse stays a network error. It is the case the existing comment already calls the same network error, and there is no reply to blame. The envelope != null guard is redundant because envelope is assigned just above, but I leave it alone because it is not part of this task. I also rewrite the comments above getResponse and above the bodyIn read, which would otherwise claim that faults and odd replies all become the network message.

The header comment at the top of the file says transport errors, a null response, a SOAP fault or any other exception all send what 11117 with a retry message. That becomes false, so I rewrite it to list the three kinds of text and which failures produce each. The line about one Message per call stays as it is.

I need no new import. SoapFault is already imported, and hasProperty and getProperty are SoapObject methods the ksoap2 library provides. The helper is private and static, and the anonymous Thread can call it directly. The public signature of getJSONString does not change, so the existing call with a Handler, a shop number, an int product id and the unique string compiles as before.

There are edge cases. A fault whose faultstring is null must not throw inside the catch; the null check comes before trim. A reply whose result is an empty string is still a valid result, because the property exists and is non-null. It goes out as what 111124 with "" as today. I do not second-guess the server's payload. An exception thrown by the Handler's own sendMessage on the success path would now be reported as a data error instead of a network error. That path was already odd, so this is acceptable.

A test should stub the transport or envelope and pin down five cases:
- A success reply yields what 111124 and the result string.
- An IOException and a null response both yield 11117 with the network text.
- A SoapFault with faultstring "Invalid key" yields 11117 with "Invalid key".
- A SoapFault with a null or blank faultstring yields the generic server text.
- A SoapObject without ModifyBindShopFromOneResult yields the data error text.

It should also check that exactly one message reaches the Handler in each case.

@@ -3,9 +3,11 @@
  * a shop number, a product id, a fixed client id, and a key computed by MD5Util.MD5Key from the
  * stored key and the unique string. The unique string itself is also sent as uniqueStr. The
  * reply's ModifyBindShopFromOneResult goes to the caller's Handler as text with what 111124.
- * Transport errors, a null response, a SOAP fault or any other exception send what 11117 with a
- * retry message instead. A single Message object is created per call and filled by whichever
- * branch runs.
+ * Every failure sends what 11117 instead, with a text that tells the cause apart: transport
+ * errors and a null response give the network retry message, a SOAP fault gives the server's
+ * fault string (or a generic server message when it has none), and a reply without a usable
+ * result, or any other exception while reading it, gives a data error message. A single Message
+ * object is created per call and filled by whichever branch runs.
  */
 package cn.com.yg.needtomodified.httprequest;
 
@@ -27,6 +29,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ModifyBindShopFromOne {
+	// The what value the caller's Handler receives for any failure of this call.
+	private static final int WHAT_FAILURE = 11117;
+	private static final String RESULT_NAME = "ModifyBindShopFromOneResult";
+	private static final String NETWORK_ERROR = "网络错误，请稍后重试";
+	private static final String SERVER_ERROR = "服务器处理失败，请稍后重试";
+	private static final String DATA_ERROR = "返回数据异常，请稍后重试";
+
 	public static void getJSONString(final Handler handler, final String shopno,
                                      final int productId, final String unique) {
 		Log.d("cartID", productId + "");
@@ -62,29 +71,30 @@
 					// call.
 					transport.call("http://tempuri.org/" + soapAction, envelope);// 调用WebService方法
 				} catch (IOException e) {
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
+					sendFailure(handler, m, NETWORK_ERROR);
 					return;
 				} catch (XmlPullParserException e) {
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
+					sendFailure(handler, m, NETWORK_ERROR);
 					return;
 				}
 				try {
 					// getResponse throws SoapFault when the reply is a fault, which is caught
-					// below. A null response is reported as the same network error.
+					// below and reported with the server's own fault text. A null response is
+					// still reported as a network error.
 					if (envelope != null && envelope.getResponse() != null) {
 						Log.d("soap", "soap");
 						// bodyIn holds the whole response object. The result is read from it by
-						// property name and sent as text.
+						// property name and sent as text; a reply that lacks it, or carries no
+						// value for it, is reported as a data error rather than a network error.
 						SoapObject so = (SoapObject) envelope.bodyIn;// 获取返回的数据
 						System.out.println(so);
-						System.out.println(so
-								.getProperty("ModifyBindShopFromOneResult"));
-						String result = so.getProperty(
-								"ModifyBindShopFromOneResult").toString();
+						if (so == null || !so.hasProperty(RESULT_NAME)
+								|| so.getProperty(RESULT_NAME) == null) {
+							sendFailure(handler, m, DATA_ERROR);
+							return;
+						}
+						String result = so.getProperty(RESULT_NAME).toString();
+						System.out.println(result);
 						// 111124 marks success for this call. The receiving Handler tells the
 						// different requests apart by what.
 						m.what = 111124;
@@ -92,22 +102,32 @@
 						handler.sendMessage(m);
 
 					} else {
-						m.what = 11117;
-						m.obj = "网络错误，请稍后重试";
-						handler.sendMessage(m);
+						sendFailure(handler, m, NETWORK_ERROR);
 					}
 
 				} catch (SoapFault e) {
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
+					// The call reached the service, which answered with a fault; show its
+					// own text when it gave one.
+					String fault = e.faultstring;
+					sendFailure(handler, m, fault != null && fault.trim().length() > 0
+							? fault.trim() : SERVER_ERROR);
 				} catch (Exception e) {
-					m.what = 11117;
-					m.obj = "网络错误，请稍后重试";
-					handler.sendMessage(m);
+					// Anything else here happens after a completed call, so it comes from an
+					// unexpected reply rather than from the network.
+					sendFailure(handler, m, DATA_ERROR);
 				}
 			};
 		};
 		request.start();
 	}
+
+	/**
+	 * Reports a failed call to the caller's Handler with the failure what value and the given
+	 * text.
+	 */
+	private static void sendFailure(Handler handler, Message m, String text) {
+		m.what = WHAT_FAILURE;
+		m.obj = text;
+		handler.sendMessage(m);
+	}
 }
